Kind 21 keeps the current activity holder up to date, but it can leave it stale. A run less than 300 ms after the tracker's pendingTime is dropped whole, so a screen opened right after a rotation is never recorded. A pending configuration change also silences the notification when the resumed activity is a different screen.

The holder should always end up with the activity that was just resumed, and a move to another screen should always be announced. A plain recreation of the same screen should stay silent, and a pending configuration change should be used up by the run that sees it.

The branch for kind 21 does three jobs at once: it stores the resumed activity in currentActivityHolder.activityRef, it consumes configChanged on the tracker, and it posts a DispatchTask under IBG-NOTIFY_CHANGES_KEY. All three sit behind one condition, which asks for at least 300 ms since pendingTime and a non-null holder. When the time test fails, nothing happens, not even the storing of the reference.

The 300 ms test makes sense as a way to keep a rotation quiet. When the class name of the previous activity matches the resumed one and configChanged is set, pendingTime restarts, so another run for the recreated screen soon after is ignored. The trouble is that the test does not ask which activity the later run is about. Any activity resumed inside that span is dropped, including one the user has just navigated to.

Take a rotation that leaves pendingTime at 1000, and a run at 1250 for an activity with another class name. Under the present lines 1250 minus 1000 is 250, the comparison with 300 fails, and activityRef keeps pointing at the screen the user has left. No task is posted either, so nothing in this branch corrects the holder until some later run gets through. Under the new lines the reference is replaced, the two names differ, and the notification goes out.

The second fault is independent of timing. Say pendingTime is 1000, the run comes at 5000, configChanged is true, and the previous activity has a different class name. The present lines pass the time test, skip the restart of pendingTime because the names differ, store the new activity, and then clear the flag and return without posting. The screen really has changed, but whoever waits for the notification hears nothing. With the new lines the flag is still cleared, and the task is posted because the screen is a different one.

Both faults come from mixing up recording and announcing. Recording the activity that has just been resumed is always right, because the holder is meant to describe the current one. Only the announcement needs holding back, and only when the same screen is coming back. So I reduce the outer condition to the null check on the holder, turn the time test into a boolean, and let that boolean influence nothing but the post.

The simplest alternative is to shorten the 300 ms or drop it. A shorter span only makes the lost navigation rarer, and dropping it would announce every repeated resume of a recreated screen, which is what the restart of pendingTime appears designed to prevent. Another option is to keep the early exit and add an exception for a different class name. That fixes the first example but still leaves a problem when the same screen is recreated twice in quick succession.

In that case the second run arrives inside the span with a new instance of the same class. Today it is ignored, so the weak reference stays on the first recreated instance, which is probably already destroyed, and configChanged stays set. That leftover flag can then swallow the notification of a later resume that has nothing to do with a rotation. With recording separated out, the second run stores the newer instance, clears the flag, restarts pendingTime and posts nothing.

The previous activity can also be unknown, either because no reference was stored or because the weak one has been cleared. The present code uses an empty name for that, which would count as a different screen if I merely negated the comparison. After a rotation the old instance may well have been collected, so that shortcut would announce a recreation that is silent today. I therefore count a screen as changed only when there is a previous activity and its name differs. With an unknown one, the flag and the time span decide about the post as they do now, and pendingTime is not restarted.

I keep getLocalClassName and equalsIgnoreCase as the measure of sameness. Comparing class objects would be stricter, but it could give another answer for activities started through an alias, and that is a separate question from the one here. The decision to post goes into a small static method taking three booleans, so the rule can be read in one expression. The 300 becomes a named constant because the span now has a narrower meaning that deserves a description.

I read configChanged once into a local and use that value for the restart, the decision and the clearing. The tracker's field is written back only when it was seen as true, so a run that saw false never writes to it. The reference is still stored before the task is posted, so a DispatchTask that looks at the holder finds the new activity there.

The visible consequences are limited to this kind. The holder changes in runs that used to be ignored, and there are extra notifications for moves to a different screen, either inside the span or with a pending configuration change. Whatever handles DispatchTask 3 probably copes with two posts close together, but that still has to be checked. The callers I know of build this class with kinds 7, 8, 24 and 29, so none of them runs this branch.

A test should fix the elapsed clock and pin the combinations. A different screen at 250 ms is stored and announced, and so is a different screen at 4000 ms with the flag set, which also clears the flag. The same screen with the flag set is stored silently and restarts pendingTime, inside the span as well as after it. The same screen at 250 ms without the flag is stored silently, while at exactly 300 ms it is announced, since the span excludes its upper end. A cleared reference with the flag set stays silent, and a null holder leaves the tracker untouched.

@@ -106,6 +106,12 @@
 public final class RunnableDispatcher implements Runnable {
 
     /**
+     * Quiet time of kind 21 in milliseconds, counted from the tracker's pendingTime. Within it a
+     * resume of the same screen is recorded but not announced.
+     */
+    private static final long RECREATION_QUIET_MILLIS = 300L;
+
+    /**
      * Selects the branch in run(). It must match the target's runtime type for that branch,
      * because each branch casts target without checking and a mismatch throws ClassCastException.
      */
@@ -123,6 +129,15 @@
     public RunnableDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Decides for kind 21 whether a resumed activity is announced. A move to a different screen
+     * always is. Otherwise the resume may only be the old screen being recreated, so it stays
+     * silent after a configuration change and during the quiet time.
+     */
+    private static boolean shouldAnnounceResume(boolean screenChanged, boolean configChanged, boolean withinQuietTime) {
+        return screenChanged || (!configChanged && !withinQuietTime);
     }
 
     @Override // java.lang.Runnable
@@ -435,34 +450,39 @@
                 TaggedRunnable taggedRunnable = (TaggedRunnable) this.target;
                 Activity resumedActivity = (Activity) taggedRunnable.payload;
                 ActivityLifecycleTracker activityLifecycleTracker = (ActivityLifecycleTracker) taggedRunnable.target;
-                // The resumed activity is recorded only after at least 300 ms since pendingTime;
-                // e.g. pendingTime 1000 and now 1250 gives 250, so the run is ignored. A missing
-                // holder also skips everything.
-                if (elapsedRealtime - activityLifecycleTracker.pendingTime >= 300 && currentActivityHolder != null) {
+                // The resumed activity is recorded whenever there is a holder. The time since
+                // pendingTime only affects the notification; e.g. pendingTime 1000 and now 1250
+                // gives 250, so a resume of the same screen is stored without being announced. A
+                // missing holder skips everything.
+                if (currentActivityHolder != null) {
+                    boolean withinQuietTime = elapsedRealtime - activityLifecycleTracker.pendingTime < RECREATION_QUIET_MILLIS;
+                    boolean configChanged = activityLifecycleTracker.configChanged;
                     Reference reference = (WeakReference) currentActivityHolder.activityRef;
-                    String localClassName;
-                    Activity previousActivity;
-                    if (reference != null && (previousActivity = (Activity) reference.get()) != null) {
-                        localClassName = previousActivity.getLocalClassName();
-                    } else {
-                        localClassName = "";
-                    }
-                    // When the class name matches the previously held activity, ignoring case, and
-                    // a configuration change was flagged, pendingTime restarts so calls within the
-                    // next 300 ms are skipped. A cleared previous reference uses an empty name.
-                    if (localClassName.equalsIgnoreCase(resumedActivity.getLocalClassName()) && activityLifecycleTracker.configChanged) {
+                    Activity previousActivity = reference != null ? (Activity) reference.get() : null;
+                    // Screens are compared by class name, ignoring case. With no previous activity,
+                    // or a cleared reference, both flags stay false: the old screen is unknown, so
+                    // the resume counts neither as a recreation nor as a move to another screen.
+                    boolean sameScreen = false;
+                    boolean screenChanged = false;
+                    if (previousActivity != null) {
+                        sameScreen = previousActivity.getLocalClassName().equalsIgnoreCase(resumedActivity.getLocalClassName());
+                        screenChanged = !sameScreen;
+                    }
+                    // When the same screen returns after a flagged configuration change,
+                    // pendingTime restarts so that further resumes of it within the quiet time are
+                    // not announced.
+                    if (sameScreen && configChanged) {
                         activityLifecycleTracker.pendingTime = SystemClock.elapsedRealtime();
                     }
-                    // The new activity is always stored weakly. Change notification is posted only
-                    // when no configuration change was flagged; a flagged change is consumed here
-                    // instead.
+                    // The new activity is always stored weakly, and before any notification is
+                    // posted. A flagged configuration change is consumed by this run whether or not
+                    // the resume is announced.
                     currentActivityHolder.activityRef = new WeakReference<>(resumedActivity);
-                    if (activityLifecycleTracker.configChanged) {
+                    if (configChanged) {
                         activityLifecycleTracker.configChanged = false;
-                        return;
-                    } else {
+                    }
+                    if (shouldAnnounceResume(screenChanged, configChanged, withinQuietTime)) {
                         AppComponent.post("IBG-NOTIFY_CHANGES_KEY", new DispatchTask(3, resumedActivity, currentActivityHolder));
-                        return;
                     }
                 }
                 return;
